When the search results contain lists as items, the diff callback treats any two lists of equal size as the same entry. A list of three cards therefore matches an unrelated list of three cards. It is then rebound in place, or paired with the wrong row when several lists share a size. Callers should be able to choose, when they create the callback, that lists only match if they hold the same entries in the same order. Anyone who does not ask for this must keep today's matching by size, including the existing search adapter.

Most branches of areItemsTheSame near the list branch compare an id: Target uses _id, while Entity, VerticalCard and ChapterPracticeCard use id. An ArrayList has no such field, so the list branch falls back to old.size == new.size. The comment above it says so openly: two lists of 3 elements count as the same item, and areContentsTheSame is left to decide whether the item changed.

That is a weak form of identity. Since DiffUtil asks areContentsTheSame only about pairs that areItemsTheSame accepted, a wrong match is never reconsidered; it can only be reported as changed content. If a result set holds several lists of the same length, each one is an acceptable partner for any other. Removing the first of two such rows can then look like a rebind of the first row and a removal of the second, and the animation the user sees describes the wrong row.

Take an old list of VerticalCard objects with ids a, b and c, and a new list with ids d, e and f. Under the present condition the sizes are 3 and 3, so areItemsTheSame returns true and the two lists become one entry. With the stricter matching, the first pair compares a with d, neither equality nor id matches, and the result is false. DiffUtil then sees one list removed and another added. If the new list holds a, b and c again with only a title changed in one card, both ways of matching return true, and the list is still rebound in place.

I make this an option on the constructor, off by default, rather than changing the rule for everyone. The adapter creates SearchItemDiffCallback() without arguments, and a screen may be relying on a row of fixed length being refreshed in place, perhaps to keep its view while its contents are replaced. A Boolean parameter with a default value keeps that call compiling and keeps its results identical, because the list branch then still depends on size alone.

For the comparison itself I considered old == new on the lists, but that would merge identity with content: a list in which one card's text changed would count as a new entry instead of a changed one. Passing each pair of elements back through areItemsTheSame is better, because an element is then identified by the same rule as when it stands alone in the results. It also means that a list nested in a list follows the chosen option without extra code.

Elements need one more allowance. areItemsTheSame takes non-null Any and returns false for types it does not know, whereas an ArrayList<*> can hold nulls or, say, plain strings. If I relied on it alone, two equal lists of strings would never match and would be replaced on every update. So the helper first accepts elements that are equal, which also covers two nulls, and asks areItemsTheSame only when both are non-null. Two empty lists have no pair that can fail, so they still match.

Position matters in the stricter mode: a, b, c against c, b, a is a different entry. A list that gains an element is also different, as it already is today because the sizes differ. The size check stays first, so the helper can index both lists safely and lists of different lengths cost nothing extra. The element loop stops at the first mismatch, so unrelated lists usually cost one comparison.

Tests should pin down the default first: unrelated lists of 3 still match, and lists of 2 and 3 do not. With the option on, they should cover unrelated lists, the same ids with changed content, reordered elements, equal lists of an unlisted type, a null opposite a non-null element, and two empty lists. The comments that describe matching by size also need to mention the choice, since otherwise they would be true only of the default.

@@ -2,7 +2,8 @@
  * Tells DiffUtil whether two search-result items of mixed types are the same entry and whether
  * their contents changed. Each branch checks both items against the same class. Items of two
  * different types, or of a type that is not listed, are never the same and never equal. Identity
- * uses the type's id field, and contents use equals.
+ * uses the type's id field, and contents use equals. Lists have no id: they are matched by size, and
+ * also by the entries they hold if the caller asks for that.
  */
 package app.search
 
@@ -20,7 +21,15 @@
 import com.dornerio.tbapp.models.testSeriesSections.models.sections.models.TestSeriesSectionTest
 import java.util.ArrayList
 
-class SearchItemDiffCallback : DiffUtil.ItemCallback<Any>() {
+/**
+ * @param matchListsByEntries decides when two lists count as the same item. When false, the
+ * default, two lists of equal size are the same item whatever they hold. When true, they must also
+ * hold the same entries in the same order, so a list of other results is removed and added instead
+ * of being rebound in place.
+ */
+class SearchItemDiffCallback(
+    private val matchListsByEntries: Boolean = false
+) : DiffUtil.ItemCallback<Any>() {
 
     override fun areItemsTheSame(old: Any, new: Any): Boolean {
         return when {
@@ -33,15 +42,34 @@
             old is Entity && new is Entity -> old.id == new.id
             old is Target && new is Target -> old._id == new._id
             old is IndividualYearFiltersTargetResponse.Data.YearWiseTest.Test && new is IndividualYearFiltersTargetResponse.Data.YearWiseTest.Test -> old.id == new.id
-            // Lists are matched by size alone. Two lists of 3 elements count as the same item, and
-            // areContentsTheSame then compares their elements to decide whether it changed.
-            old is ArrayList<*> && new is ArrayList<*> -> old.size == new.size
+            // Unless matchListsByEntries is set, lists are matched by size alone. Two lists of 3
+            // elements then count as the same item, and areContentsTheSame compares their elements
+            // to decide whether it changed.
+            old is ArrayList<*> && new is ArrayList<*> ->
+                old.size == new.size && (!matchListsByEntries || haveSameEntries(old, new))
             old is ViewMoreItemViewType && new is ViewMoreItemViewType -> old.id == new.id
             old is VerticalCard && new is VerticalCard -> old.id == new.id
             old is ChapterPracticeCard && new is ChapterPracticeCard -> old.id == new.id
             old is SimpleCard && new is SimpleCard -> old.id == new.id
             else -> false
         }
+    }
+
+    /**
+     * Compares two lists of equal size position by position. The contents of an entry may differ,
+     * as long as it is still the same entry.
+     */
+    private fun haveSameEntries(old: List<*>, new: List<*>): Boolean {
+        return old.indices.all { index -> isSameEntry(old[index], new[index]) }
+    }
+
+    /**
+     * List elements can be null or of a type that areItemsTheSame does not list. Equal elements are
+     * accepted first, so that equal lists of such elements still match.
+     */
+    private fun isSameEntry(old: Any?, new: Any?): Boolean {
+        if (old == new) return true
+        return old != null && new != null && areItemsTheSame(old, new)
     }
 
     /**
